The frame decoder throws away bad data without leaving any trace. A partial frame cut off by the next frame start, or a frame that fails its checksum or decodes to nothing, simply disappears. Callers cannot tell a quiet link from a noisy one. Worse, if a response decoder throws while parsing a frame, the whole call fails. Frames already decoded in that call are lost, and the buffer is left holding the bad frame. Malformed frames should be dropped like any other invalid frame, and callers should be able to read how many frames have been dropped.

Today `decode` walks the incoming bytes and stores each one in the 50-byte buffer, then calls `dispatchFrame` after every byte. When a byte with bit 7 clear arrives while the buffer still holds bytes, the pending bytes get one more dispatch and the buffer rewinds. That is the flush path. Any response with a negative id is dropped on both the flush path and the per-byte path. So is a null flush result, and so is the -1 placeholder that `dispatchFrame` builds when a decoder returns null. Nothing records that this happened. The caller only ever sees a shorter list.

The second gap is in `dispatchFrame`. It calls `decoder.decode(buffer[0], byteBuffer)` with no protection. If a response decoder hits a frame it cannot parse, the exception escapes `decode`. That discards the `list` being built, including good frames decoded earlier in the same call. It also skips the `byteBuffer.position(0)` reset, so the offending frame stays in the buffer. On the next call, the first frame-start byte triggers the flush dispatch on that same frame, which probably throws again. The stream can stay jammed until the buffer wraps. The single shared decoder per device makes this worse, because one bad frame affects every later notification.

My plan is to catch `RuntimeException` around the decoder call and treat it exactly like a null decode. `resp` becomes null, `dispatchFrame` returns the -1 placeholder, and the existing caller code drops it and rewinds. This reuses the path the file already has for unusable frames instead of adding a new one. I also considered catching in `decode` around each `dispatchFrame` call. That would mean two catch sites and duplicated reset logic, so catching at the single place where a decoder is invoked is tidier. I am not guarding `validLength`, because a length check is far less likely to fail than parsing.

For visibility I am adding a counter field next to the buffer, with a public getter that returns it. The counter increases in two cases. The first is the flush path, when the result is null or has a negative id; the flush condition requires `position() > 0`, so something really was pending there. The second is the per-byte path, when a non-null response has a negative id. The per-byte null case is not counted, because null there only means the frame is still short or its id is unknown so far.

I deliberately do not count at the overflow rewind in `if (!byteBuffer.hasRemaining())`. The rewind always stores one more byte, so position is at least 1 when the next frame start comes, and the flush path counts that run then. Counting at the wrap as well would count a 60-byte garbage run twice, and a 120-byte run three times. Leaving it out gives exactly one count per garbled run. I will mention this in the buffer comment.

Example one: suppose id 0x10 is registered with a length greater than two, and a call receives 0x10, 0x81, 0x20. Today, at 0x20 the flush re-dispatches the two-byte frame, gets null, drops it silently, and starts a new frame. Afterwards the count is 1. The returned list is the same in both cases. Example two: a call receives a complete good frame followed by a complete frame whose decoder throws. Today the call throws and the good response is lost. With the change, the call returns a list holding the good response, the count goes up by one, and position is back at 0 for the next frame.

The visible behaviour for callers is that `decode` no longer throws runtime exceptions raised by a response decoder's `decode` method. It returns the frames it could decode, and one new accessor is available. The returned lists for well-formed input are unchanged, and so are the drop rules and the ordering. Decoders probably leave the buffer limit alone, since the success path already relies on resetting only the position. If any decoder changes the limit before throwing, that still has to be checked.

A test should pin down four things. A truncated frame followed by a frame start raises the count by one and is not returned. A stream of more than 50 continuation bytes followed by a frame start raises the count by exactly one. A good frame delivered alone leaves the count at zero. A stub decoder that throws should leave earlier frames in the returned list and let the next frame decode normally.

@@ -23,10 +23,21 @@
 
     /**
      * Room for 50 bytes. A run of 50 bytes without one having bit 7 clear is dropped before
-     * the next byte is stored.
+     * the next byte is stored; the whole run is counted once as discarded when the next
+     * frame start arrives.
      */
     byte[] buffer = new byte[2 + 24 + 24];
     ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+
+    /**
+     * Frames thrown away so far: partial frames cut off by a new frame start, and frames
+     * that failed their checksum, decoded to null, threw while decoding or had a negative id.
+     */
+    private int discardedFrames;
+
+    public int getDiscardedFrameCount() {
+        return discardedFrames;
+    }
 
     public List<BaseResponse> decode(byte[] byteDatas) {
         List<BaseResponse> list = new ArrayList<>();
@@ -38,8 +49,11 @@
                 BaseResponse resp = dispatchFrame();
                 // Negative ids, including the -1 placeholder for a failed checksum or a null
                 // decode, are dropped.
+                // A partial frame that never reached its length is discarded here as well.
                 if (resp != null && resp.getId() >= 0)
                     list.add(resp);
+                else
+                    discardedFrames++;
                 //reset
                 byteBuffer.position(0);
             }
@@ -53,6 +67,8 @@
             if (resp != null) {
                 if (resp.getId() >= 0)
                     list.add(resp);
+                else
+                    discardedFrames++;
                 //reset
                 byteBuffer.position(0);
             }
@@ -65,7 +81,15 @@
         for (ResponseDecoder decoder : decoders) {
             if (decoder.matchId(buffer[0])) {
                 if (decoder.validLength(buffer[0], byteBuffer)) {
-                    BaseResponse resp = decoder.decode(buffer[0], byteBuffer);
+                    BaseResponse resp;
+                    try {
+                        resp = decoder.decode(buffer[0], byteBuffer);
+                    } catch (RuntimeException e) {
+                        // A frame the decoder cannot parse is treated like a null decode, so
+                        // the frames already collected in this call are still returned and
+                        // the buffer is rewound instead of holding the bad frame.
+                        resp = null;
+                    }
                     if(resp != null)
                         return resp;
                     else
